The multi-select dialog takes its default selection as item values, but on confirm it reports only ticked indexes. A screen that wants to remember a choice has to translate indexes back into values before it can open the dialog with the same items ticked. Callers should be able to receive the ticked values on confirm, in the same comma-joined form the default accepts, alongside or instead of the index string. The default is also ignored when there is only one value; a matching single value should open ticked. Callers using only today's index callback should keep receiving the same string.

The dialog speaks two languages. Going in, the constructor takes morenStr and itemValues, and the default is matched by value. Coming out, confirm hands callBack.getContent a string that the header comment describes as the ticked indexes. A caller that wants to reopen the dialog with the previous choice has to walk the index string, look each index up in its own array and rebuild a comma-joined value string. The dialog already holds the value array and the selection map, so it is the natural place to do that work.

A second gap stands in the way of a real round trip. In onCreate the whole matching block sits under a test for itemValues.length greater than 1. The else branch puts false for every index of itemNames and never looks at the default. So even a perfectly formed value string is thrown away when the list has one value. If I only added value reporting, a one-item list would report "a" and then open unticked when given "a" back, so both belong to the same piece of work.

Take itemNames {"A"}, itemValues {"a"} and default "a". Today the length is 1, the first condition fails, and index 0 gets false. The user has to tick the only entry again although the caller asked for it. With the new loop the count is itemNames.length, which is 1, index 0 is below itemValues.length, and "a" is found among the defaults, so index 0 gets true. With default "b" it still gets false.

Now the ordinary case, itemValues {"a","b","c"} with default "a,c". Today morenSs becomes {"a","c"} and the nested loops end with true, false, true. The new loop produces the same three results through isDefaultValue. When those ticks are confirmed, the values listener receives "a,c", exactly the string the dialog was opened with. Unticking "c" first would yield "a", with no comma to clean up.

The nested branches exist largely because morenSs is null when the default has no comma. That special case is unnecessary: String.split on a string without the separator returns an array holding that whole string, so "a" gives {"a"}, and the empty string gives one empty entry. Comparing against that single entry is the same as today's itemValues[i].equals(morenS). I therefore always split, and the null check, the length check and the separate whole-string branch all disappear.

A default made only of commas deserves a look, since the present code has an explicit branch for an empty array. Splitting "," drops the trailing empty pieces and leaves no entries. Today that takes the else branch and writes false. In isDefaultValue a loop over no entries falls through to false, so the result is the same without a dedicated branch. A null default fails today on contains and would fail on split instead; I leave that alone.

The number of indexes put into the map should not shift, because the index string is probably built from that map. With more than one value today's loop runs over itemValues; otherwise it runs over itemNames. I keep that choice in a count variable. The bound check on itemValues matters only in the second case, where one value or none may face several names: a name without a value stays unticked, as it does now.

For delivering the values I considered changing what getContent receives, or adding a second parameter to it. Either would break every class that implements CallBackListenerMulti, and the first would silently hand different text to code that parses indexes. Adding a method to that interface has the same compile-time cost. A separate listener with its own setter leaves existing implementers untouched and lets a screen choose one form or register both.

The listener gets a joined string rather than a list. A list would be more convenient for some readers, but the purpose is that the result can go straight back in as morenStr, and a string does that without the caller having to know how to join it. It also matches the style of getContent. The joining itself uses a separator that starts empty and becomes a comma after the first value, which avoids trimming at the end.

This format has limits that come from the default string itself. A value containing a comma cannot survive the split, today or afterwards, and an empty value at the end of the string is dropped by split. Adding escaping would change how existing defaults are read, so I prefer to state the restriction on the interface. Identifiers used as values are probably short codes, for which neither case arises.

Confirm needs a different guard. Today everything after it runs only if callBack is set, so a screen that registers only the values listener would press confirm and see nothing happen. The condition has to accept either listener, and the call to getContent then needs its own null check because callBack may now be absent. With neither set, confirm remains inert. The rule that temp must contain a "1" before the dialog closes applies to both listeners, and so does the toast otherwise.

Timing also matters when both listeners are registered. The index callback may well open another dialog or alter state that the adapter holds, and I would have to check whether the adapter's map is shared between instances. Rather than depend on that, I work out the value string before dismissing and before calling anyone. The current order, dismiss first and then getContent, is kept, with the values listener called last.

One odd combination remains: a ticked name that has no value, possible only when there is one value or fewer but more names. It contributes nothing to the value string, while still counting as a tick. If only such names are ticked, the listener receives an empty string. Inventing a value from the name would be worse, because it could not match anything in itemValues later. The bound check in getTickedValues also prevents an index exception here.

Tests should pin the round trip first: open with {"a","b","c"} and "a,c", confirm, expect "a,c" from the values listener, and feed it to a new dialog. Next come the single value with a matching and a non-matching default, a default of ",", and more names than one value. For the listeners I would cover index only, values only, both and neither, plus confirm with nothing ticked. The visible change for existing callers is that a matching single value now opens ticked, so a user can confirm it without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dialog that lists item names and pre-ticks the entries whose values appear in a
- * default string. On confirm it reports the ticked indexes as one comma-separated string.
+ * default string. On confirm it reports the ticked indexes as one comma-separated string, the
+ * ticked values in the form the default string takes, or both, depending on the callbacks set.
  * Selection state lives in the adapter's index-to-Boolean map, which onCreate fills and onClick
- * reads back. Confirm does nothing while no callback is set; with a callback, the dialog closes
+ * reads back. Confirm does nothing while neither callback is set; with either, the dialog closes
  * only once at least one item is ticked.
  */
 package pelnotor.com.bcecap.widget;
@@ -42,9 +43,10 @@
     private String content = "";
     private List<String> addressStrings = new ArrayList<>();
     private CallBackListenerMulti callBack;
-    /**
-     * Filled only when morenS contains a comma and null otherwise; null switches onCreate to
-     * comparing each value with the whole of morenS.
+    private CallBackListenerValues valuesCallBack;
+    /**
+     * The single values of morenS, split at the commas in onCreate; a morenS without a comma
+     * gives one entry.
      */
     private String[] morenSs;
     public DialogMultiChoice(Context context, String title, String[] itemNames,String morenStr,String[] itemValues) {
@@ -63,6 +65,45 @@
     public interface CallBackListenerMulti {
         public void getContent(String content);
     }
+
+    public void setCallBackListenerValues(CallBackListenerValues valuesCallBack) {
+        this.valuesCallBack = valuesCallBack;
+    }
+
+    /**
+     * Receives the ticked values joined by commas, without a trailing comma. The string can be
+     * passed as morenStr to a later dialog to tick the same items again, as long as no value is
+     * empty or contains a comma.
+     */
+    public interface CallBackListenerValues {
+        public void getValues(String values);
+    }
+
+    private boolean isDefaultValue(String value) {
+        for (String morenValue : morenSs) {
+            if (morenValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values of the ticked entries. A ticked name without a value adds nothing.
+     */
+    private String getTickedValues() {
+        StringBuilder values = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<Integer, Boolean> entry : arta.getIsSelected().entrySet()) {
+            int index = entry.getKey();
+            if (entry.getValue() && index < itemValues.length) {
+                values.append(separator).append(itemValues[index]);
+                separator = ",";
+            }
+        }
+        return values.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,49 +112,22 @@
         //设置标题
         TextView dialogContentTitle = (TextView) findViewById(R.id.dialog_title);
         Log.i("SingleChoiceDialog","onCreate");
-        // For example "a,c" becomes {"a","c"}, while "a" leaves morenSs null.
-        if (morenS.contains(",")){
+        // For example "a,c" becomes {"a","c"}, while "a" becomes {"a"}.
         morenSs = morenS.split(",");
-        }
         for (int i = 0; i < itemNames.length; i++) {
             addressStrings.add(itemNames[i].toString());
         }
         arta = new DialogChoiceMultiAdapter(context,morenS,itemValues);
         LogUtil.e("---arta--",""+arta);
 
-        // With more than one value, index i is ticked when itemValues[i] equals one of the
-        // defaults. The inner loop writes false for each mismatch, but the break after a match
-        // leaves true as the final value. Values {"a","b","c"} with default "a,c" give 0→true,
-        // 1→false, 2→true. With one value or fewer, every name index is unticked whatever the
-        // default.
-        if (itemValues.length > 1) {
-        for (int i = 0; i <itemValues.length; i++) {
-        if (morenSs!=null) {
-        if (morenSs.length > 0) {
-            for (int j = 0; j < morenSs.length; j++) {
-                if (itemValues[i].equals(morenSs[j])) {
-                    arta.getIsSelected().put(i, true);
-                    break;
-                } else {
-                    arta.getIsSelected().put(i, false);
-                }
-            }
-        } else {
-            arta.getIsSelected().put(i, false);
-        }
-    }else{
-        if (itemValues[i].equals(morenS)){
-            arta.getIsSelected().put(i, true);
-        }else{
-            arta.getIsSelected().put(i, false);
-        }
-    }
-    }
-    }else{
-        for (int i = 0; i <itemNames.length; i++) {
-            arta.getIsSelected().put(i, false);
-        }
-    }
+        // Index i is ticked when itemValues[i] equals one of the defaults. Values {"a","b","c"}
+        // with default "a,c" give 0→true, 1→false, 2→true. With one value or fewer the loop runs
+        // over the names, and a name without a value stays unticked.
+        int count = itemValues.length > 1 ? itemValues.length : itemNames.length;
+        for (int i = 0; i < count; i++) {
+            boolean ticked = i < itemValues.length && isDefaultValue(itemValues[i]);
+            arta.getIsSelected().put(i, ticked);
+        }
 
         LogUtil.e("---arta--",""+arta);
         listView.setAdapter(arta);
@@ -152,7 +166,7 @@
                     }
 
                 }
-                if (callBack != null) {
+                if (callBack != null || valuesCallBack != null) {
 
                     String temp="";
 
@@ -166,9 +180,16 @@
                         }
                     }
                     if (temp.contains("1")){
-                        // The dialog is dismissed before the string is handed to the callback.
+                        // The values are read first, so nothing a callback does can alter them.
+                        // The dialog is dismissed before the strings are handed to the callbacks.
+                        String tickedValues = getTickedValues();
                         dismiss();
-                        callBack.getContent(content);
+                        if (callBack != null) {
+                            callBack.getContent(content);
+                        }
+                        if (valuesCallBack != null) {
+                            valuesCallBack.getValues(tickedValues);
+                        }
                     }
                     else {
                         // Nothing is ticked: a toast asks for at least one selection and the
